Chat rows can show text that belongs to a different message. The read label on sent items is only written for acked, created or successful messages. A message that is still sending or has failed therefore keeps whatever label the recycled row showed before. The same happens to video call items with an unknown, empty or missing status, or a cancelled status on a sent item that is not the user's own. A missing status even crashes binding. Calls of an hour or more also lose their hours in the duration text.

Every bound row should reflect only its own message, and call lengths should read correctly at any size.

The binding method in the chat bubble adapter fills each row by view type. The four sent types (1, 3, 5 and 7) each carry their own copy of the same read-state block. If the underlying EMMessage is acked, the label becomes 已读. If its status is CREATE or SUCCESS, it becomes 送达. For any other status the block writes nothing. The comment on type 1 says as much: "Any other status leaves the label as it is."

In a recycling list that phrasing hides a real problem. Rows are reused, so "as it is" means whatever the previous occupant of the view left behind. A message that is still uploading (INPROGRESS) or that failed (FAIL) can end up showing 已读 or 送达 copied from an older message. Those are exactly the two states where the user most needs an honest label. The failure is silent and depends on scroll history, which makes it hard to spot.

The video call items have the same flaw in two places. For type 7 the inner switch sets tvContent for codes "1" to "6", but its comment admits "Any other code leaves tvContent unchanged". Code "2" only writes 已取消 when isSelf() is true, so a sent call item that is not the user's own also keeps stale text. For both types 7 and 8, the switch runs on the raw string from getVideoChatStatus(). A null status therefore throws a NullPointerException from the string switch and aborts binding of that row entirely.

There is a second correctness issue in the call text. Status "1" multiplies the content by 1000 and formats it with a "mm:ss" SimpleDateFormat in UTC. The minute field of a date format wraps at 60, so hours simply vanish. A content of "75" gives 75000 ms and shows 01:15, which is right. A content of "3725" gives 3725000 ms, which is 1 h 2 min 5 s, and the pattern prints 02:05. An hour-long call is then reported as two minutes. I count this under the same goal, because a row whose text misstates its own message is the defect being fixed.

I want every sent row to end binding with a label chosen by its own message, and every call row to end with text chosen by its own status. The natural way is to stop spreading the rule across four copies and one doubled switch, and to move each rule into one place that always writes a value. I will add a private helper for the read state. It keeps the existing order of checks: acked wins, then CREATE or SUCCESS give 送达. It then goes on to give INPROGRESS the label 发送中 and everything else the label 发送失败. The only status left for the final branch in the SDK's enum is FAIL, so "everything else" means failed. The helper always calls setText, so no previous label can survive.

I considered the smaller alternative of clearing tvReadStatus to an empty string for the unhandled statuses. That removes the stale text but throws away useful information. A user who sees a blank label under a failed message has no hint that it failed. The case 1 comment already treats the label as the place where delivery state is reported, so extending it to the two remaining states fits what the row is for. CREATE stays grouped with 送达 as today, and I deliberately do not change that.

For the call items I will merge the two switches into one helper that takes a flag for sent versus received. The texts stay exactly as they are. Sent rows use 对方无应答, 对方忙线, 对方已拒绝 and 已取消. Received rows use 无应答, 忙线未接听, 已拒绝 and 对方已取消. Codes "4" and "6" share their text on both sides, as before. Code "2" keeps its asymmetry: on the sent side the cancelled text needs isSelf(), and on the received side it does not. The helper starts from an empty string, lets the switch override it, and always writes the result. Any code without wording, including a null status, now yields an empty tvContent instead of stale text or a crash. I guard the null by switching on an empty string in its place, which keeps the file's switch-on-string style.

The duration moves into a small static formatter. It parses the content as seconds with Long.parseLong, exactly as now, so non-numeric content still throws as it does today. I am not widening this change into error handling. Below an hour it prints two-digit minutes and seconds, so "75" still gives 01:15 and the common case reads the same. From 3600 seconds on, it prints hours followed by two-digit minutes and seconds, so "3725" gives 1:02:05. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. SimpleDateFormat and TimeZone then have no users left and their imports go. Date is still needed by the time header.

In the binding method itself, types 1, 3 and 5 now call the read-state helper where their inline blocks were. Type 1 keeps its emoji text, type 3 its voice length, and type 5 its picture logic, all unchanged. Type 7 binds its call text and then its read state, preserving the order its comment describes. Type 8 binds only the call text and gets an explicit break, which changes nothing because it is the last case. I move the type 1 comment about read labels into the helper's doc and rewrite it so it no longer claims that other statuses leave the label alone. The call comment loses its "unchanged" sentence in the same way.

Nothing outside the per-type branches changes. The time header comparison against the previous item and the avatar selection stay untouched, and so do addMessage and the public data field. The chat screen iterates, sorts and appends through those, so it keeps compiling and behaving as before. The new helpers are private and add no public surface.

Two concrete cases show the difference. Take a sent text message whose EMMessage is not acked and has status FAIL. Today the type 1 branch writes nothing, so on a fresh row the layout's default text shows, and on a recycled row it might show 已读. After the change the label always reads 发送失败. Now take a sent call item with status null. Today the switch on null throws and the row is never bound. After the change tvContent is set to an empty string and the read state is still applied.

A test should bind the same view holder three times in a row: first with an acked message, then with an INPROGRESS one, and then with a FAIL one. It should assert that tvReadStatus reads 已读, 发送中 and 发送失败 in turn. For calls, it should bind code "3" and then an unknown code on both sides and assert the text becomes empty the second time. It should check that a null status binds without throwing. It should also check that code "2" on a sent item with isSelf() false yields an empty text. For durations, "0" should give 00:00, "75" should give 01:15, "3599" should give 59:59 and "3600" should give 1:00:00, which pins the boundary.

@@ -28,10 +28,9 @@
 import app.util.SingletonImageLoader;
 import app.common.util.ChatUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Chat bubble adapter. The item view type picks both the layout and the branch taken in convert.
@@ -61,6 +60,27 @@
         addData(messageInfo);
     }
 
+    /**
+     * Sets the read state label of a sent item. An acked message shows 已读 (read). Otherwise a
+     * status of CREATE or SUCCESS shows 送达 (delivered), INPROGRESS shows 发送中 (sending) and any
+     * other status shows 发送失败 (failed). Every status writes the label, so a recycled row never
+     * keeps the label of the message it showed before.
+     */
+    private void bindReadStatus(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
+        EMMessage emMessage = messageInfo.getEmMessage();
+        String readStatus;
+        if (emMessage.isAcked()) {
+            readStatus = "已读";
+        } else if (emMessage.status() == EMMessage.Status.CREATE || emMessage.status() == EMMessage.Status.SUCCESS) {
+            readStatus = "送达";
+        } else if (emMessage.status() == EMMessage.Status.INPROGRESS) {
+            readStatus = "发送中";
+        } else {
+            readStatus = "发送失败";
+        }
+        baseViewHolder.setText(R.id.tvReadStatus, readStatus);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         int avatarRes;
@@ -70,26 +90,13 @@
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 EmojiUtil.setEmojiText(baseViewHolder.getView(R.id.tvContent), messageInfo.getContent(), false);
-                // Read state for sent items: an acked message shows 已读 (read). Otherwise a status
-                // of CREATE or SUCCESS shows 送达 (delivered). Any other status leaves the label as
-                // it is.
-                if (messageInfo.getEmMessage().isAcked()) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "已读");
-                    break;
-                } else if (messageInfo.getEmMessage().status() == EMMessage.Status.CREATE || messageInfo.getEmMessage().status() == EMMessage.Status.SUCCESS) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "送达");
-                    break;
-                }
+                bindReadStatus(baseViewHolder, messageInfo);
                 break;
             case 2:
                 EmojiUtil.setEmojiText(baseViewHolder.getView(R.id.tvContent), messageInfo.getContent(), false);
                 break;
             case 3:
-                if (messageInfo.getEmMessage().isAcked()) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "已读");
-                } else if (messageInfo.getEmMessage().status() == EMMessage.Status.CREATE || messageInfo.getEmMessage().status() == EMMessage.Status.SUCCESS) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "送达");
-                }
+                bindReadStatus(baseViewHolder, messageInfo);
                 // Voice length gets an s suffix; for example, a length of 12 shows as 12s.
                 baseViewHolder.setText(R.id.tvContent, messageInfo.getVoiceLength() + "s");
                 break;
@@ -104,11 +111,7 @@
                 baseViewHolder.setText(R.id.tvContent, messageInfo.getVoiceLength() + "s");
                 break;
             case 5:
-                if (messageInfo.getEmMessage().isAcked()) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "已读");
-                } else if (messageInfo.getEmMessage().status() == EMMessage.Status.CREATE || messageInfo.getEmMessage().status() == EMMessage.Status.SUCCESS) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "送达");
-                }
+                bindReadStatus(baseViewHolder, messageInfo);
                 // Unless needDestory is "1", the image URL is loaded as given, with no server
                 // prefix added, unlike the avatars. When it is "1", the picture is not loaded:
                 // isDestroy "1" shows the viewed marker, and null or any other value shows the
@@ -135,76 +138,15 @@
                     break;
                 }
             case 7:
-                String videoChatStatus = messageInfo.getVideoChatStatus();
-                // Status codes 1 to 6 each set the call text, with 4 and 6 sharing the same
-                // no-answer text. Any other code leaves tvContent unchanged.
-                switch (videoChatStatus) {
-                    case "6":
-                        baseViewHolder.setText(R.id.tvContent, "对方无应答");
-                        break;
-                    case "5":
-                        baseViewHolder.setText(R.id.tvContent, "对方忙线");
-                        break;
-                    case "4":
-                        baseViewHolder.setText(R.id.tvContent, "对方无应答");
-                        break;
-                    case "3":
-                        baseViewHolder.setText(R.id.tvContent, "对方已拒绝");
-                        break;
-                    case "2":
-                        // For status 2, the cancelled text is set only when the message is the
-                        // user's own.
-                        if (messageInfo.isSelf()) {
-                            baseViewHolder.setText(R.id.tvContent, "已取消");
-                        }
-                        break;
-                    case "1":
-                        // Status 1: the content holds the call length in seconds, multiplied by
-                        // 1000 and formatted as mm:ss in UTC so the device time zone adds no
-                        // offset. For example, content "75" gives 75000 ms and shows 01:15.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String format = simpleDateFormat.format(Long.valueOf(Long.parseLong(messageInfo.getContent()) * 1000));
-                        baseViewHolder.setText(R.id.tvContent, "通话时长 " + format);
-                        break;
-                }
+                bindVideoCallText(baseViewHolder, messageInfo, true);
                 // The read state for the sent call item is set after its call text, using the same
                 // rule as the other sent types.
-                if (messageInfo.getEmMessage().isAcked()) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "已读");
-                    break;
-                } else if (messageInfo.getEmMessage().status() == EMMessage.Status.CREATE || messageInfo.getEmMessage().status() == EMMessage.Status.SUCCESS) {
-                    baseViewHolder.setText(R.id.tvReadStatus, "送达");
-                    break;
-                }
+                bindReadStatus(baseViewHolder, messageInfo);
                 break;
             case 8:
-                String videoChatStatus2 = messageInfo.getVideoChatStatus();
-                // Received call items use the same status codes with wording from the receiver's
-                // side, set no read state, and show the cancelled text without an isSelf check.
-                switch (videoChatStatus2) {
-                    case "6":
-                        baseViewHolder.setText(R.id.tvContent, "无应答");
-                        break;
-                    case "5":
-                        baseViewHolder.setText(R.id.tvContent, "忙线未接听");
-                        break;
-                    case "4":
-                        baseViewHolder.setText(R.id.tvContent, "无应答");
-                        break;
-                    case "3":
-                        baseViewHolder.setText(R.id.tvContent, "已拒绝");
-                        break;
-                    case "2":
-                        baseViewHolder.setText(R.id.tvContent, "对方已取消");
-                        break;
-                    case "1":
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("mm:ss");
-                        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String format2 = simpleDateFormat2.format(Long.valueOf(Long.parseLong(messageInfo.getContent()) * 1000));
-                        baseViewHolder.setText(R.id.tvContent, "通话时长 " + format2);
-                        break;
-                }
+                // Received call items set no read state.
+                bindVideoCallText(baseViewHolder, messageInfo, false);
+                break;
         }
         // The time header is hidden when the previous message is less than five minutes older
         if (baseViewHolder.getLayoutPosition() <= 0 || messageInfo.getMessageTime() - ((MessageInfo) getData().get(baseViewHolder.getLayoutPosition() - 1)).getMessageTime() >= 300000) {
@@ -249,4 +191,56 @@
         iconUrl.append(messageInfo.getIconUrl());
         singletonImageLoader.displayImage(context, iconUrl.toString(), baseViewHolder.getView(R.id.iViUser));
     }
+
+    /**
+     * Sets the call text of a video call item. Sent items use the caller's wording and received
+     * items the receiver's, with codes 4 and 6 sharing the no-answer text. Every status writes
+     * tvContent: a code without wording, including a missing status, gives an empty text, so a
+     * recycled row never keeps an earlier call's text.
+     */
+    private void bindVideoCallText(BaseViewHolder baseViewHolder, MessageInfo messageInfo, boolean send) {
+        String videoChatStatus = messageInfo.getVideoChatStatus();
+        String callText = "";
+        switch (videoChatStatus == null ? "" : videoChatStatus) {
+            case "6":
+            case "4":
+                callText = send ? "对方无应答" : "无应答";
+                break;
+            case "5":
+                callText = send ? "对方忙线" : "忙线未接听";
+                break;
+            case "3":
+                callText = send ? "对方已拒绝" : "已拒绝";
+                break;
+            case "2":
+                // Received items always show the cancelled text; sent items only when the message
+                // is the user's own.
+                if (!send) {
+                    callText = "对方已取消";
+                } else if (messageInfo.isSelf()) {
+                    callText = "已取消";
+                }
+                break;
+            case "1":
+                // Status 1: the content holds the call length in seconds.
+                callText = "通话时长 " + formatCallDuration(messageInfo.getContent());
+                break;
+        }
+        baseViewHolder.setText(R.id.tvContent, callText);
+    }
+
+    /**
+     * Formats a call length given in seconds as mm:ss, or as h:mm:ss from one hour on. For
+     * example, "75" gives 01:15 and "3725" gives 1:02:05.
+     */
+    private static String formatCallDuration(String seconds) {
+        long total = Long.parseLong(seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
